The scan helpers hand the scanner exactly one preview frame. A real camera keeps streaming frames for as long as the barcode is in view. A scanner that skips frames while it is busy decoding, or that wants to see a code more than once, can therefore miss that single frame, and the test then times out for no good reason.

Tests need a way to keep a barcode in front of the camera until a condition holds, with the same bounded wait that waitFor already gives. Existing showFrame and waitFor calls must behave exactly as they do now.

Today a scan in a test has two parts. `showFrame` paints one NV21 buffer sized to the last opened camera's preview and passes it to `invokePreviewCallback` once. `waitFor` then sleeps and drains the main looper until the condition holds or 500 rounds pass. Between those rounds the scanner gets no more frames. That is the weak point: a real preview stream never stops while the code is in view, and this helper stops after one frame.

The sleeps in `waitFor` suggest that decoding, or at least the scanner's reaction, happens off the main thread. If so, the scanner probably ignores frames that arrive while a decode is running, or re-arms a one-shot callback only after each result. Either way a single delivered frame can be lost. A scanner that waits for two matching reads before it accepts a code could never finish from one frame. How this scanner behaves still has to be checked. The point is that the helper should not depend on it.

I want a streaming variant that shows the same barcodes on every polling round until the condition is met. I will name it `scanUntil`, with the condition first and the texts after, and give it the same two forms as `showFrame`: QR codes only, or explicit formats. Leaving `showFrame` single-shot keeps every existing caller, such as the marine logger test that does `showFrame("HLXU 7654321")` and then `waitFor(scanner::isFinishing)`, working as it does today. Changing `showFrame` itself to stream would alter tests that rely on exactly one frame.

To do this, the painting moves out of the delivery. A private `paintFrame(camera, formats, texts)` holds the current body: the white fill, the `side` computation, and the per-code loop that writes luma 0 into the Y plane. It returns the buffer instead of delivering it. `showFrame(formats, texts)` then becomes a lookup of the camera plus one `invokePreviewCallback` of the painted frame, which is the same behaviour in fewer lines. The QR-only overloads of both public methods need the same all-QR array, so the `Arrays.fill` into a fresh `BarcodeFormat[]` moves into a small private `qrFormats(count)`.

The polling loop of `scanUntil` mirrors `waitFor`. It checks the condition first and stops as soon as it holds. Otherwise it delivers a frame, sleeps, and idles the main looper. The 500 rounds and 10 ms become the constants `POLL_ROUNDS` and `POLL_MILLIS`, so both loops share one budget and cannot drift apart. The `waitFor` javadoc is updated to name them and still gives the numbers. Like `waitFor`, `scanUntil` returns quietly on timeout and leaves the failure to the caller's assertions.

I could have written this as a `waitFor` overload that takes a per-round `Runnable`, with the caller passing a lambda that calls `showFrame`. But `showFrame` throws the checked `WriterException`, which does not fit a `Runnable`, and it would re-encode the barcodes on every round. A dedicated method can paint once and reuse the result.

That reuse has two edge cases. First, the scanner might reopen the camera during the wait, for example after a pause. `getLastOpened` then returns a different camera, possibly with a different preview size, so the loop remembers which camera the buffer was painted for and repaints whenever that changes. Second, a real camera hands out a fresh buffer for each frame, while a scanner that rotates or crops in place would corrupt a shared array. So every delivery passes `nv21.clone()` and the painted original stays clean.

If the condition is already true on entry, `scanUntil` delivers no frame at all, just as `waitFor` does not sleep then. Like `showFrame`, it must run after the scanner has opened a camera. Otherwise `getLastOpened` probably yields null and `shadowOf` fails. The header comment gets a sentence describing the streaming alternative, and its existing claims stay true.

Take a 640x480 preview and one text. `paintFrame` returns 640*480*3/2 = 460800 bytes, and `side` is min(640/1, 480) = 480. So the QR matrix is requested 480 wide and 240 tall and shifted down by 120 rows. With `showFrame` plus `waitFor`, that buffer reaches the scanner once, however many rounds follow. Suppose the scanner only finishes after seeing the code on its third frame. `waitFor` would then run all 500 rounds, about five seconds, and return with the activity still open. With `scanUntil(scanner::isFinishing, "HLXU 7654321")`, frames go out on rounds one, two and three. The condition is true at the top of round four, so the loop stops after three deliveries and three 10 ms sleeps.

A test should pin down a few things. A scan that finishes the activity through `scanUntil` should end with `isFinishing()` true. `showFrame` should still deliver exactly one frame. With mixed formats, `scanUntil` should accept a `BarcodeFormat[]` the same way `showFrame` does.

@@ -3,7 +3,8 @@
  * surfaceCreated on the preview's fake holder. They then push synthetic NV21 preview frames
  * painted with ZXing-encoded barcodes. showFrame draws on the camera ShadowPreviewCamera last
  * opened, so it must run after the scanner has opened one. waitFor then pumps the main looper
- * until the scanner reacts.
+ * until the scanner reacts. scanUntil instead keeps showing the same frame on every polling
+ * round, as a live preview would, until its condition holds.
  */
 package com.zaldalor.shipping.general.barcode;
 
@@ -32,6 +33,12 @@
 /** Drives the scanner: a back camera, the preview surface, frames that show barcodes. */
 public final class BarcodeScans {
 
+    /** Polling rounds of waitFor and scanUntil; with POLL_MILLIS each wait lasts about five seconds. */
+    private static final int POLL_ROUNDS = 500;
+
+    /** Sleep between polling rounds, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
     private BarcodeScans() {
     }
 
@@ -53,14 +60,25 @@
 
     /** Hands the camera an NV21 frame with a QR code of each text, side by side. */
     public static void showFrame(String... texts) throws WriterException {
-        BarcodeFormat[] formats = new BarcodeFormat[texts.length];
+        showFrame(qrFormats(texts.length), texts);
+    }
+
+    /** Formats that make every one of count codes a QR code. */
+    private static BarcodeFormat[] qrFormats(int count) {
+        BarcodeFormat[] formats = new BarcodeFormat[count];
         Arrays.fill(formats, BarcodeFormat.QR_CODE);
-        showFrame(formats, texts);
+        return formats;
     }
 
     /** Hands the camera an NV21 frame with a barcode of each text in its format, side by side. */
     public static void showFrame(BarcodeFormat[] formats, String... texts) throws WriterException {
         Camera camera = ShadowPreviewCamera.getLastOpened();
+        shadowOf(camera).invokePreviewCallback(paintFrame(camera, formats, texts));
+    }
+
+    /** Paints an NV21 frame sized to camera's preview with a barcode of each text, side by side. */
+    private static byte[] paintFrame(Camera camera, BarcodeFormat[] formats, String... texts)
+            throws WriterException {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a full-size Y plane followed by a half-size interleaved chroma plane,
         // so it holds width*height*3/2 bytes. Filling with 255 gives a white background.
@@ -82,17 +100,45 @@
                 }
             }
         }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        return nv21;
+    }
+
+    /** Like scanUntil with formats, with every code a QR code. */
+    public static void scanUntil(BooleanSupplier condition, String... texts)
+            throws WriterException, InterruptedException {
+        scanUntil(condition, qrFormats(texts.length), texts);
     }
 
     /**
-     * Polls at most 500 times, sleeping 10 ms and draining the main looper each round, so it waits
-     * about five seconds at most. On timeout it returns quietly and leaves the caller's assertions
-     * to fail.
+     * Streams a frame with a barcode of each text in its format, as a live preview would: each
+     * polling round that finds condition false hands the last opened camera a fresh copy of the
+     * frame, sleeps and drains the main looper. The frame is repainted when a different camera
+     * has been opened. Like waitFor it gives up quietly after POLL_ROUNDS rounds.
+     */
+    public static void scanUntil(BooleanSupplier condition, BarcodeFormat[] formats, String... texts)
+            throws WriterException, InterruptedException {
+        Camera painted = null;
+        byte[] nv21 = null;
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Camera camera = ShadowPreviewCamera.getLastOpened();
+            if (camera != painted) {
+                painted = camera;
+                nv21 = paintFrame(camera, formats, texts);
+            }
+            shadowOf(camera).invokePreviewCallback(nv21.clone());
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls at most POLL_ROUNDS (500) times, sleeping POLL_MILLIS (10) ms and draining the main
+     * looper each round, so it waits about five seconds at most. On timeout it returns quietly and
+     * leaves the caller's assertions to fail.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
